A save-subscription request checks only that a subscriptions list is present. It does not look at the entries inside it. A null entry can be added through addSubscription and only fails later, somewhere less clear. Two entries that name the same existing subscriptionKey also pass, and the registry is left to decide which one wins.

The request's own check should reject a missing entry and report its position. It should also reject a subscriptionKey that appears twice in one request. Entries without a key are new subscriptions and must still be accepted in any number.

Today the validation in this class is thin. `check(int version)` delegates to `authInfo.check(version)` when an authInfo is set. It throws 10501 through `UDDIResourceBundle.getString("EXC_IsNull_P1", "SaveSubscription.subscription")` when `subscriptions` is null, and otherwise hands everything to `subscriptions.check(version)`. Nothing here says anything about the individual entries. Whatever the list check does with them is all the request gets.

Two entry-level problems follow from that. The first is a null entry. `addSubscription` takes any argument and passes it to `subscriptions.add(subscription)`, so `addSubscription(null)` quietly puts a hole in the list. When `check` later runs, the list check probably dereferences each entry and fails with a NullPointerException. That is not a UDDIException, and it does not say which entry was at fault.

The second problem is a repeated key. A save request carries entries that either create a new subscription, with no key yet, or update an existing one identified by its subscriptionKey. If two entries carry the same key, the request is contradictory. Nothing on the client side says so, and the registry would have to pick one by position. The registry stub walks the array returned by `getSubscriptionArray`, so it would probably apply both, and the last one would win silently.

I want both cases caught where the request describes itself, in `check`, with UDDIException codes a caller can act on. The null entry should use the same 10501 and the same `EXC_IsNull_P1` resource string already used for a missing list. The message should name the position, such as `SaveSubscription.subscription[1]`, so the two null cases read alike and a caller can locate the bad entry. No new resource key is needed for this.

For the duplicate key I use 10210, the code that is conventionally used for an invalid key in a request. The resource bundle probably has no message for a duplicate, and I do not want to depend on a key that may not exist. So the message is built directly: the position, the words "duplicate subscriptionKey" and the key value. The code is what callers branch on. The text is for people reading a log.

Ordering inside `check` matters. The null-entry scan has to run before `subscriptions.check(version)`, because the point is to report a hole as 10501 before the list check trips over it. The duplicate scan should run after the list check. Any malformed entry is then reported by the existing validation as before, and only otherwise well-formed requests reach the new key comparison. A request that is wrong in both ways therefore keeps its existing error, apart from the null case, which is exactly the one I want to change.

I also considered validating in `setSubscriptions` and in the two-argument constructor. Both are plain field assignments today, and callers such as the tests build `new SaveSubscription(token, new Subscriptions(s))` and expect nothing to be thrown at construction time. Moving validation there would change construction behaviour for every caller. `check` is already the designated place, and it declares `UDDIException`.

`addSubscription` is a different matter. It has no throws clause, and adding a checked exception would break any caller that uses it. I therefore reject a null argument there with an `IllegalArgumentException` carrying the same `EXC_IsNull_P1` text. The bad value fails at the call that introduced it, not at some later `check`. A null entry can still arrive through a list built elsewhere and passed to `setSubscriptions`, and the scan in `check` covers that route.

The key comparison has its own edge cases. An entry whose `getSubscriptionKey()` is null is a new subscription and is skipped. So is one whose key value is null or only whitespace, which is how an unfilled key probably looks after parsing. Any number of such entries may sit in one request, which keeps the common "save several new subscriptions" case working. Keys are compared exactly as strings. I do not fold case, because I would rather not assume a key format that this class does not define. If `getSubscriptionArray()` returns null for an empty list, both scans return without doing anything. Empty-list handling stays whatever the list check already does, and I deliberately leave it unchanged, because at least one caller sends an empty list to provoke the registry's own error.

Here are concrete examples. Take a request whose list holds one valid subscription and then a null. Today `check` passes the null check on the list and calls `subscriptions.check(version)`, which probably ends in a NullPointerException. With the change, `check` throws UDDIException 10501 with the `EXC_IsNull_P1` message for `SaveSubscription.subscription[1]`. Now take two well-formed entries that both carry key value `K1`. Today `check` returns normally. With the change it throws 10210 with "SaveSubscription.subscription[1]: duplicate subscriptionKey K1". Two entries with no key pass both before and after.

Beyond `check`, the supporting changes are these. I import `java.util.HashSet` and `java.util.Set` for the key scan, using a raw set to match the pre-generics style of the class. I update the class comment and the `check` comment to state the new rules and codes, and the `addSubscription` comment to state the new rejection. The scans live in two small private methods, `checkEntriesPresent` and `checkKeysDistinct`, so `check` still reads as a short sequence of steps. Public names and signatures stay as they are.

A test should pin down the following. `addSubscription(null)` throws `IllegalArgumentException` and leaves `getSubscriptions()` unchanged. A list with a null at index 1 makes `check` throw 10501 whose message mentions `[1]`. Two entries with the same key make `check` throw 10210. Two keyless entries and two entries with different keys both pass. A null `subscriptions` still gives the original 10501 message for `SaveSubscription.subscription`.

@@ -1,6 +1,8 @@
 package org.ixretia.myuddi.subscription;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.AuthInfo;
@@ -9,6 +11,8 @@
 
 /**
  * Request to save subscriptions, with an optional authInfo and a required Subscriptions list.
+ * Every entry of the list must be present, and entries that already carry a subscriptionKey
+ * must not repeat a key within the same request.
  */
 public class SaveSubscription extends UDDIObject implements Serializable {
   private AuthInfo      authInfo;
@@ -59,9 +63,14 @@
   }
 
   /**
-   * add subscription, creating the subscriptions list if needed
+   * add subscription, creating the subscriptions list if needed.
+   * A null subscription is rejected here, since it could only fail later in check or on the registry.
+   * @throws IllegalArgumentException if subscription is null
    */
   public void addSubscription( Subscription subscription ) {
+         if (subscription == null) {
+           throw new IllegalArgumentException( UDDIResourceBundle.getString("EXC_IsNull_P1", "SaveSubscription.subscription") );
+         }
          // The list is created on first add, so a SaveSubscription built with the no-argument
          // constructor can still take subscriptions.
          if (subscriptions == null) {
@@ -71,8 +80,9 @@
   }
 
   /**
-   * check fails with 10501 when subscriptions is null, so at least addSubscription or
-   * setSubscriptions must run first.
+   * check fails with 10501 when subscriptions is null or holds a null entry, so at least
+   * addSubscription or setSubscriptions must run first. It fails with 10210 when two entries
+   * name the same subscriptionKey; entries without a key are new and may repeat freely.
    */
   public void check( int version ) throws UDDIException {
           if( authInfo != null ) {
@@ -82,7 +92,50 @@
           if ( subscriptions == null ) {
                   throw new UDDIException ( 10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "SaveSubscription.subscription") );
           }
+          checkEntriesPresent();
           subscriptions.check(version);
+          checkKeysDistinct();
+  }
+
+  /**
+   * Each entry of the list must be present; a null entry is reported with its position
+   * instead of failing inside the list check.
+   */
+  private void checkEntriesPresent() throws UDDIException {
+          Subscription[] entries = subscriptions.getSubscriptionArray();
+          if( entries == null ) {
+                  return;
+          }
+          for( int i = 0; i < entries.length; i++ ) {
+                  if( entries[i] == null ) {
+                          throw new UDDIException ( 10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "SaveSubscription.subscription[" + i + "]") );
+                  }
+          }
+  }
+
+  /**
+   * Entries without a key are new subscriptions and may appear any number of times, but an
+   * existing subscriptionKey may be named only once per request, otherwise the registry would
+   * have to pick which of the entries wins. Keys are compared exactly as given.
+   */
+  private void checkKeysDistinct() throws UDDIException {
+          Subscription[] entries = subscriptions.getSubscriptionArray();
+          if( entries == null ) {
+                  return;
+          }
+          Set keys = new HashSet();
+          for( int i = 0; i < entries.length; i++ ) {
+                  if( entries[i].getSubscriptionKey() == null ) {
+                          continue;
+                  }
+                  String key = entries[i].getSubscriptionKey().getValue();
+                  if( key == null || key.trim().length() == 0 ) {
+                          continue;
+                  }
+                  if( !keys.add( key ) ) {
+                          throw new UDDIException ( 10210, "SaveSubscription.subscription[" + i + "]: duplicate subscriptionKey " + key );
+                  }
+          }
   }
 
   /**
